When the announcement content cannot be loaded, the detail screen shows a short toast and then stays empty. This happens when no response arrives or when the reply cannot be read. The only way to try again is to leave the screen and open the announcement once more. A failed load should instead leave something visible on the page: the failure message and a way to send the request again from where the user is. Once the retry succeeds, pressing Back should not return to the failure page. Server replies with a non-zero code keep their current handling.

Today the detail screen fetches the announcement once, from onCreate. It starts the progress dialog and calls getNoitifyDetial with the id taken from the Noticeslist_bean in the intent. The AQuery callback reports its outcome to the handler as a message code. A null response becomes message 4. A reply that cannot be parsed, even after the retry without the first character, becomes message 5. A good reply stores the HTML in Content and sends message 1. The handler stops the dialog for every message. For 4 and 5 it only shows a toast, and nothing is ever loaded into the WebView.

So after a failure the user is left with the title, publisher and date at the top and an empty WebView below. The toast disappears after a moment. Nothing on the screen says what went wrong, and the request is never sent again. The id that would be needed to send it again is not kept either: it is read from the bean inside onCreate and passed straight into getNoitifyDetial as a parameter. That missing state is what makes a retry impossible today, not just the missing button.

I want the failure to remain visible, with a way to retry in place. The screen has no view of its own for this, and I do not want to depend on layout or string resources this class cannot change. The natural place is the WebView itself. It already renders whatever HTML the screen hands it, it already has a WebViewClient that this class owns, and it fills the area that is currently blank. On message 4 or 5 I load a small HTML page into it. The page holds the same text the toast shows, taken from R.string.toast_public_connecterror or R.string.toast_login_loginfalse, plus a link labelled 点击重新加载. The toast stays as it is, so the immediate feedback does not change.

The link needs a target that the WebView will never try to fetch. I use an opaque custom scheme, "noticedetial:retry", held in a constant. MyWebViewClient.shouldOverrideUrlLoading currently just defers to the superclass. It will compare the URL with that constant first, start the reload and return true, so the WebView does not navigate. Every other URL still goes to the superclass exactly as before. I considered routing the tap through the imagelistner JavaScript bridge instead. That bridge is only registered on JELLY_BEAN_MR1 and above, so older devices would get a dead link. URL interception works everywhere the WebView runs, so I prefer it.

To retry I need the id again, so it becomes a field, announceId, set in onCreate from model.getAnnounce_id(). Starting the dialog and sending the request is the same pair of steps on first load and on retry. I move that pair into one small method, reloadNotice, and onCreate calls it in place of the two lines it has now. The first load keeps its behaviour: dialog first, then the request with the same id.

A retry tap can arrive while a request is still running. The progress dialog is probably modal and would block most taps, but I would rather not rely on that. A boolean loading field is set when getNoitifyDetial sends the request and cleared as the first statement of the callback, before any branch runs. This covers every outcome, including the non-zero code branch and the JsonSyntaxException catch, which return without sending a message. reloadNotice returns early while loading is true. AQuery probably delivers callbacks on the main thread, as the existing code already assumes when it touches the dialog there, so the flag is only read and written on that thread.

History is the part that needs care. Both the failure page and the announcement are loaded with loadDataWithBaseURL. After a failure and a successful retry, the WebView history would hold the failure page under the announcement. onKeyDown checks webV.canGoBack() before closing the activity, so Back would bring the failure page back instead of leaving. Repeated failures would stack several failure pages the same way. Calling clearHistory right after loadDataWithBaseURL is unreliable, because the new page is not yet committed at that point. So I set a clearHistoryOnFinish flag whenever the screen loads its own HTML, both the failure page and the content. onPageFinished then clears the history once, resets the flag, and afterwards calls addImageClickListner as it does now.

The flag keeps image navigation as it is. Pages opened through openImage do not set it, so their history stays. Back from an image still returns to the announcement, which is what the comment on onKeyDown promises. The comment in onPageFinished about reattaching the click handlers after every load stays true. The comment before loadDataWithBaseURL in case 1 says that onPageFinished installs the image script. It now also has to say that an earlier retry page is dropped from the history there.

The non-zero server code branch is deliberately left alone. It stops the dialog and hands the code to ShowServiceMessage, which probably shows a server message and may lead to something like a new login. A retry link there would just repeat the same rejected request. The task is about the cases where nothing readable came back. The JsonSyntaxException catch also stays as it is. The loading flag no longer stays set after it, and the dialog behaviour there is a separate matter.

Take a first example: the device has no connection. The callback receives object null and sends message 4. Today the dialog closes, the connection-error toast shows, the WebView stays empty, and Back closes the activity. With the new lines the same toast shows, and the WebView displays the connection-error text above the link. Tapping the link opens the dialog and sends the request with the same announceId, token and source "3". If that succeeds, message 1 loads Content. onPageFinished clears the history that held the failure page and installs the image listeners. canGoBack is then false, so Back closes the screen as it would after a first-time success.

A second example: the server answers with an HTML error page instead of JSON. Both the full text and the text without its first character fail to parse, so the JSONException catch sends message 5. Today that gives the login-failed toast and an empty page. With the new lines the toast is the same, and the failure page carries the same text with the retry link. If the retry fails again, for example with message 4, a new failure page with the connection-error text replaces the old one. Its finish clears the history again, so Back still closes the activity rather than walking through old failures.

The message text comes from the app's own string resources and the label is a fixed constant, so nothing from the network is put into the failure page. The page uses a viewport meta tag so the text is not rendered tiny on phones. addImageClickListner still runs on it, but the page has no img elements, so the script attaches nothing.

A test should pin down four things. A null response leaves the WebView showing a page that contains the retry URL. Loading that URL through the client starts a second ajax request with the same announce_id. A successful retry leaves canGoBack false. A retry requested while a call is pending sends nothing. The existing test that calls openImage through the imagelistner bridge should keep passing unchanged, since the bridge class and its registration are not touched.

@@ -55,6 +55,27 @@
 	 */
 	String Content;
 	WebView webV;
+	/**
+	 * Id of the announcement shown here, kept so that a failed request can be sent again.
+	 */
+	String announceId;
+	/**
+	 * True while a content request is running; a retry is ignored until its callback arrives.
+	 */
+	boolean loading;
+	/**
+	 * Set whenever this screen loads its own HTML (content or retry page), so that onPageFinished
+	 * drops the older pages from the WebView history once the new page is shown.
+	 */
+	boolean clearHistoryOnFinish;
+	/**
+	 * Link target of the retry page; it is caught in shouldOverrideUrlLoading and never loaded.
+	 */
+	private static final String RETRY_URL = "noticedetial:retry";
+	/**
+	 * Label of the retry link on the failure page.
+	 */
+	private static final String RETRY_TEXT = "点击重新加载";
 	
 	// 注入js函数监听  
 	private void addImageClickListner() {
@@ -68,11 +89,39 @@
 	}
 	
 	/**
+	 * Shows a failure page in the WebView with the given message and a link that sends the
+	 * request again. The page replaces what was shown before and does not stay in the history.
+	 */
+	private void showRetryPage(int messageRes) {
+		String html = "<html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>"
+				+ "</head><body style=\"text-align:center;padding-top:30%;\">"
+				+ "<p>" + getString(messageRes) + "</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">" + RETRY_TEXT + "</a></p>"
+				+ "</body></html>";
+		clearHistoryOnFinish = true;
+		webV.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+	}
+	
+	/**
+	 * Starts the content request for announceId with the progress dialog. Used for the first
+	 * load and for the retry link; does nothing while a request is still running.
+	 */
+	private void reloadNotice() {
+		if (loading) {
+			return;
+		}
+		ProgressBar_util.startProgressDialog(this);
+		getNoitifyDetial(announceId);
+	}
+	
+	/**
 	 * The result is reported as a message code: 4 when no response arrived, 5 when the JSON cannot
 	 * be read or lacks the expected fields, and 1 once Content is set. A non-zero server code
 	 * instead stops the dialog here and shows the server message for that code.
 	 */
 	private void getNoitifyDetial(String announceId) {
+		loading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("token", Login_util.getInstance().getToken(getActivity()));
 		map.put("source", "3");
@@ -82,6 +131,8 @@
 					@Override
 					public void callback(String url, String object,
 							AjaxStatus status) {
+						// The request is over whatever the outcome, so a retry may start again.
+						loading = false;
 						if (object == null) {
 							handler.sendEmptyMessage(4);
 
@@ -167,8 +218,8 @@
 		}
 		webV.setWebViewClient(new MyWebViewClient());
 		//load data
-		ProgressBar_util.startProgressDialog(this);
-		getNoitifyDetial(model.getAnnounce_id());
+		announceId = model.getAnnounce_id();
+		reloadNotice();
 		
 		NotificationUtil.getInstance(this).clearGongGaoNotification();
 	}
@@ -176,6 +227,11 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The retry link of the failure page sends the request again instead of navigating.
+			if (RETRY_URL.equals(url)) {
+				reloadNotice();
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -191,6 +247,12 @@
 			
 			// html加载完成之后，添加监听图片的点击js函数
 			super.onPageFinished(view, url);
+			// Pages loaded by this screen itself replace the earlier ones in the history, so Back
+			// does not return to a failure page; image pages opened by openImage keep theirs.
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 			// This runs after every load, including image pages opened by openImage, so the
 			// onclick handlers are attached again to whatever page is now shown.
 			addImageClickListner();
@@ -216,15 +278,19 @@
 			case 4:
 				
 				Toast.makeText(getApplicationContext(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+				showRetryPage(R.string.toast_public_connecterror);
 				break;
 			case 5:
 				
 				Toast.makeText(getApplicationContext(), R.string.toast_login_loginfalse, Toast.LENGTH_SHORT).show();
+				showRetryPage(R.string.toast_login_loginfalse);
 				break;
 			case 1://刷新ui
 			
 				// The base URL and history URL are empty; loading this HTML fires onPageFinished,
-				// which installs the image click script.
+				// which installs the image click script and drops an earlier retry page from the
+				// history.
+				clearHistoryOnFinish = true;
 				webV.loadDataWithBaseURL("", Content, "text/html", "UTF-8", "");
 				break;
 			default:
